The favourites reply parser repeats the same field-by-field loop three times: once for the plain list reply and twice for the act 3 reply's audio and radio arrays. Each copy reads the same six keys into a BeanCollection in the same way, so any change to the fields has to be made three times. The copies can drift apart, and one of them already carries a comment the others lack. I want a single place that maps an entry to a bean. The parsed lists, their order and the exceptions thrown for bad replies must stay exactly as they are now.

Today parsingCollection picks arrays by act. Any act other than 3 reads the "list" array. Act 3 reads "audio" and then "radio" into the same result list. Each of those three reads is a hand-written for loop over jsonArray.length(), and the loop bodies are identical. Each one creates a BeanCollection, takes the entry with getJSONObject(i), sets mid from getInt("id"), name, description and cover from getString, item and status from getInt, and adds the bean to beanCollections. The only thing that differs between the three copies is which JSONArray they walk.

The awkward part is the idiom itself. Copying a parse loop once per array is a pattern that tends to get reached for when the second array turns up, and then again for the third. At three copies it is clearly a liability. The field list is the piece most likely to change, for example when the server adds a key the bean should carry. Every such change now has to be repeated three times, and a missed copy would make act 3 replies parse differently from the others without anything flagging it. The comment explaining that a non-numeric id throws sits only on the radio loop, although it is equally true of the other two.

The clearer idiom is to name the one thing being done: walk an array and append one bean per entry. I will give parsingCollection a private helper, appendEntries, that takes the JSONArray and the target list and contains the single loop. The three sites then shrink to one call each. The "list" branch becomes appendEntries(jsonObject.getJSONArray("list"), beanCollections). The act 3 branch becomes two calls, first with "audio" and then with "radio". The branching on act stays in parsingCollection, because that is the part of the parse that depends on the reply's shape. The helper knows nothing about act.

I considered a helper that parses a single JSONObject into a BeanCollection and returns it. That would still leave three identical for loops around it, each doing the same getJSONObject(i) and add. Moving the whole loop removes more repetition and reads better at the call sites. I also considered returning a fresh list from the helper and concatenating the results with addAll. That creates throwaway lists for no gain. Passing the target list in keeps the single ArrayList that parsingCollection already builds and returns.

Behaviour has to stay identical, and a few details matter for that. The order of side effects is preserved. In the act 3 branch, getJSONArray("audio") is evaluated and fully walked before getJSONArray("radio") is evaluated, just as now. A reply missing "radio" therefore still throws a JSONException only after the audio entries have been processed, though that makes no visible difference because the exception aborts the whole parse. Inside the loop I keep the original order: new BeanCollection(), then getJSONObject(i), then the setters in the same sequence. The first missing or mistyped key therefore raises the same exception as today.

The helper declares throws JSONException, exactly like parsingCollection. That exception still propagates out of parsingCollection into callCollection's catch block, which maps it to returnResult(-999, ""). So a malformed entry still yields -999. A null reply still fails earlier in new JSONObject(json) inside callCollection and yields -200. None of that code is touched.

Two examples with concrete values show the result. Take act 1 and a reply whose "list" holds one entry with id 7, name "a", description "d", cover "c", item 2 and status 1. Today the first loop yields a one-element list with mid 7, item 2 and status 1. With the helper, the single call over "list" yields the same one-element list with the same values. Now take act 3 and a reply with two entries in "audio" and one in "radio". Today the audio loop adds two beans and the radio loop adds one, giving three items with the audio ones first. With the helper, the audio call appends two and the radio call appends one to the same list, again three items in the same order. This matches the example already written in the act 3 comment, so that comment stays valid as is.

Comments need care. The javadoc on parsingCollection currently says every entry needs the six keys and that one missing key aborts the whole parse. That statement is still true, but the per-entry detail now belongs to the helper. I will rewrite parsingCollection's javadoc to say which arrays it reads, and put the six-key requirement on the helper's javadoc along with the note that one missing key ends the parse. The "mid takes the entry's id through getInt" comment moves into the helper's loop, where it now describes all three arrays rather than only radio. The two comments at the top of each branch, about act 3 versus other acts and about audio-then-radio ordering, stay where they are because they still describe the branches exactly.

Nothing outside parsingCollection changes. callCollection still calls parsingCollection(act, json) with the same signature. The presenter that builds an ActionCollection through its Context constructor gets the same callCollection behaviour. The helper is private, so no caller can depend on it. No new imports are needed, because JSONArray, JSONObject, JSONException, List and BeanCollection are already imported.

One edge case is an empty array. With "list" empty, today's loop runs zero times and the result is an empty list. The helper loop also runs zero times, with the same result. For act 3 with both arrays empty, both calls append nothing and the empty list comes back as before. When act is some unexpected value such as 0 or 5, the act != 3 test still routes it to "list", as the existing comment says.

A test should pin down three things. First, an act 1 reply with a known "list" entry yields a bean with matching mid, name, description, cover, item and status. Second, an act 3 reply yields audio entries followed by radio entries in array order, with the count equal to the sum of both arrays. Third, a reply where an entry lacks one key, say "status", or has a non-numeric "id", makes parsingCollection throw a JSONException, so callCollection would report -999. These checks would pass against the present loops and should pass unchanged against the helper. That is the point of a refactor like this.

The result is one loop instead of three, one place to add a field, and comments that describe the whole loop rather than one copy of it. The parsing contract the rest of the code relies on stays as it is.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Every entry needs id, name, description, cover, item and status; one missing key throws out
-     * of the whole parse rather than skipping that entry.
+     * Reads the list array, or for act 3 the audio and then the radio array, into one list. Each
+     * array is walked by appendEntries, so one bad entry throws out of the whole parse.
      */
     private List<BeanCollection> parsingCollection(int act, String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -114,52 +114,37 @@
         // act 3 returns separate audio and radio arrays, the others a single list
         if (act != 3) {
             // Any act other than 3, including unexpected values, reads the single list array.
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BeanCollection beanCollection = new BeanCollection();
-                JSONObject collectionJson = jsonArray.getJSONObject(i);
-
-                beanCollection.setMid(collectionJson.getInt("id"));
-                beanCollection.setName(collectionJson.getString("name"));
-                beanCollection.setDescription(collectionJson.getString("description"));
-                beanCollection.setCover(collectionJson.getString("cover"));
-                beanCollection.setItem(collectionJson.getInt("item"));
-                beanCollection.setStatus(collectionJson.getInt("status"));
-                beanCollections.add(beanCollection);
-            }
+            appendEntries(jsonObject.getJSONArray("list"), beanCollections);
         } else {
             // For act 3, audio entries come first and radio entries follow in one list, with no
             // marker of which array they came from; for example, two audio entries and one radio
             // entry give three items.
-            JSONArray jsonArray = jsonObject.getJSONArray("audio");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BeanCollection beanCollection = new BeanCollection();
-                JSONObject collectionJson = jsonArray.getJSONObject(i);
-
-                beanCollection.setMid(collectionJson.getInt("id"));
-                beanCollection.setName(collectionJson.getString("name"));
-                beanCollection.setDescription(collectionJson.getString("description"));
-                beanCollection.setCover(collectionJson.getString("cover"));
-                beanCollection.setItem(collectionJson.getInt("item"));
-                beanCollection.setStatus(collectionJson.getInt("status"));
-                beanCollections.add(beanCollection);
-            }
-            jsonArray = jsonObject.getJSONArray("radio");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BeanCollection beanCollection = new BeanCollection();
-                JSONObject collectionJson = jsonArray.getJSONObject(i);
-
-                // mid takes the entry's id through getInt, so an id that is not numeric throws.
-                beanCollection.setMid(collectionJson.getInt("id"));
-                beanCollection.setName(collectionJson.getString("name"));
-                beanCollection.setDescription(collectionJson.getString("description"));
-                beanCollection.setCover(collectionJson.getString("cover"));
-                beanCollection.setItem(collectionJson.getInt("item"));
-                beanCollection.setStatus(collectionJson.getInt("status"));
-                beanCollections.add(beanCollection);
-            }
+            appendEntries(jsonObject.getJSONArray("audio"), beanCollections);
+            appendEntries(jsonObject.getJSONArray("radio"), beanCollections);
         }
 
         return beanCollections;
     }
+
+    /**
+     * Appends one BeanCollection per entry of jsonArray, in array order. Every entry needs id,
+     * name, description, cover, item and status; one missing key throws out of the whole parse
+     * rather than skipping that entry.
+     */
+    private void appendEntries(JSONArray jsonArray, List<BeanCollection> beanCollections)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BeanCollection beanCollection = new BeanCollection();
+            JSONObject collectionJson = jsonArray.getJSONObject(i);
+
+            // mid takes the entry's id through getInt, so an id that is not numeric throws.
+            beanCollection.setMid(collectionJson.getInt("id"));
+            beanCollection.setName(collectionJson.getString("name"));
+            beanCollection.setDescription(collectionJson.getString("description"));
+            beanCollection.setCover(collectionJson.getString("cover"));
+            beanCollection.setItem(collectionJson.getInt("item"));
+            beanCollection.setStatus(collectionJson.getInt("status"));
+            beanCollections.add(beanCollection);
+        }
+    }
 }
